The fake advancement announcement is meant to pass for a real one, but it only knows two wordings. Any advancement whose frame is not a challenge is announced as "has made the advancement", including goal-frame advancements. The game announces those as "has reached the goal", so several picks from the pools read wrong. Players who know the real messages will spot the fake straight away.

Each of the three frame types should get the wording the game uses for it. Colours and sounds should stay as they are today: purple and the louder sound for challenges, green and the quieter sound for the rest.

broadcastFakeAdvancement builds the chat line from three pieces: the target's name as plain text, a phrase chosen by frame, and the advancement title in square brackets. The frame comes from the advancement's display data through m_14992_(). The code then tests exactly one case, frame == FrameType.CHALLENGE. That case gets " has completed the challenge ", light purple brackets and title, and SoundEvents.f_12496_ at volume 1.0 and pitch 1.0. Everything else falls into the else branch, which gets " has made the advancement ", green brackets and title, and SoundEvents.f_12275_ at 0.5 and 1.2.

FrameType has three values, TASK, GOAL and CHALLENGE, and GOAL falls into that else branch. The game's own announcement uses a separate phrase for goals, "has reached the goal". So any goal advancement drawn from the pools comes out with task wording. Several pool entries are probably goal-framed in the vanilla data, such as "end/respawn_dragon", "end/elytra" and "nether/create_full_beacon". Any of them being picked produces a message that no real completion would ever produce.

Take a target named Alex and the "end/respawn_dragon" path, whose display frame is probably GOAL, with a title T. Today the broadcast reads "Alex has made the advancement [T]", with green brackets. After the fix it should read "Alex has reached the goal [T]", still green. A task such as "story/mine_diamond" keeps reading "Alex has made the advancement [T]". A challenge such as "adventure/kill_all_mobs" keeps reading "Alex has completed the challenge [T]" in light purple.

Colour and sound are not part of the bug. The game colours goals green like tasks, and the existing comment says the non-challenge frames share the quieter, higher-pitched sound. I keep GREEN and f_12275_ at 0.5/1.2 for goals and only change the phrase. Giving goals the challenge sound would be a separate design choice that nobody asked for.

The obvious minimal fix is a third branch that copies the else block and changes one string. That would leave three near-identical triples of bracket-and-title appends that differ only in the ChatFormatting value, and the duplication is already awkward with two. Instead, each branch writes its phrase, picks a ChatFormatting colour into a local, and plays its sound. The bracket, title and bracket appends then happen once, after the branches, with that colour. The result is the same for challenges and tasks, and any later wording tweak touches one line per frame.

Moving the appends after the branches changes the order between playSound and the title being appended to the message. That has no visible effect. playSound only sends sounds to the level, and the message is broadcast afterwards in both versions through m_240416_.

advTitle is still a copy made with m_6881_(), and the colour is still applied to that copy through m_130940_. The comment about copying the title therefore stays true. The colour local is always assigned, because the if/else-if/else chain is exhaustive through its final else, so the compiler accepts it without a default. I leave TASK in the final else, rather than testing it explicitly, to keep the current fallback. Any frame that is neither challenge nor goal still gets task wording, as it does today.

Two comments become inaccurate. The one above the branch says every non-challenge frame gets the same treatment. That still holds for colour and sound but now hides the different wording, so I reword it to name all three frames. The class header says the chat line is "styled after the advancement's frame", which is vague enough to survive, but I make it say that both wording and colour follow the frame.

Nothing outside broadcastFakeAdvancement changes. onWorldTick still rolls CHANCE, filters through CopyskinplayerAdvancement.canRun, marks the path in USED_ADVANCEMENTS and skips advancements without display data. The pools and getPoolForDimension are untouched, and so is the method signature. The only other place that refers to this class is a test that iterates over it as a Class object alongside a same-named class in the procedures package. It keeps compiling because no member or name it might reflect on is renamed. No import is needed, since ChatFormatting and FrameType are already imported.

A test should drive broadcastFakeAdvancement, or the component-building part of it, with one advancement per frame type. It should assert that the plain text of the resulting component is "<name> has made the advancement [<title>]" for TASK, "<name> has reached the goal [<title>]" for GOAL and "<name> has completed the challenge [<title>]" for CHALLENGE. It should also check that the bracket and title siblings carry GREEN, GREEN and LIGHT_PURPLE respectively. Finally, it should check that the original title component of the display info is left unstyled after the call, so the copy-before-styling behaviour stays covered.

@@ -2,8 +2,9 @@
  * Now and then, on a server level tick, announces to the whole server that a chosen player earned
  * a vanilla advancement, without granting it. onWorldTick rolls the chance, picks an allowed
  * player in that level, and takes an unused path from the pool for that player's dimension.
- * getAdvancement resolves it, and broadcastFakeAdvancement builds a chat line styled after the
- * advancement's frame and plays a sound at each allowed player. USED_ADVANCEMENTS is static, so it
+ * getAdvancement resolves it, and broadcastFakeAdvancement builds a chat line worded and coloured
+ * after the advancement's frame (task, goal or challenge) and plays a sound at each allowed player.
+ * USED_ADVANCEMENTS is static, so it
  * is shared by every level and lasts only as long as the running server.
  */
 package net.mcreator.mimic;
@@ -174,27 +175,33 @@
 
         MutableComponent message = Component.m_237113_(playerName);
 
-        // CHALLENGE frames get purple text and a louder sound; every other frame gets green text
-        // and a quieter, higher-pitched sound.
+        // Each frame gets the wording the game uses for it. CHALLENGE frames get purple text and a
+        // louder sound; GOAL and TASK (and any other) frames get green text and a quieter,
+        // higher-pitched sound.
+        ChatFormatting colour;
         if (frame == FrameType.CHALLENGE) {
             message.m_130946_(" has completed the challenge ");
-
-            message.m_7220_(Component.m_237113_("[").m_130940_(ChatFormatting.LIGHT_PURPLE));
-            message.m_7220_(advTitle.m_130940_(ChatFormatting.LIGHT_PURPLE));
-            message.m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            colour = ChatFormatting.LIGHT_PURPLE;
 
             // Sound effect
             playSound(world, players, SoundEvents.f_12496_, 1.0f, 1.0f);
+        } else if (frame == FrameType.GOAL) {
+            message.m_130946_(" has reached the goal ");
+            colour = ChatFormatting.GREEN;
+
+            // sound effect
+            playSound(world, players, SoundEvents.f_12275_, 0.5f, 1.2f);
         } else {
             message.m_130946_(" has made the advancement ");
-
-            message.m_7220_(Component.m_237113_("[").m_130940_(ChatFormatting.GREEN));
-            message.m_7220_(advTitle.m_130940_(ChatFormatting.GREEN));
-            message.m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.GREEN));
+            colour = ChatFormatting.GREEN;
 
             // sound effect
             playSound(world, players, SoundEvents.f_12275_, 0.5f, 1.2f);
         }
+
+        message.m_7220_(Component.m_237113_("[").m_130940_(colour));
+        message.m_7220_(advTitle.m_130940_(colour));
+        message.m_7220_(Component.m_237113_("]").m_130940_(colour));
 
         // send message to all players
         world.m_7654_().m_6846_().m_240416_(message, false);
